The photo-saving step in onActivityResult repeats itself. The camera branch and the album branch each open their own output stream on the cache file, and each has its own try-with-resources. An `else { return; }` sits inside the try only to skip request codes this screen never started, and the cache file name is built even for those codes. I want the result handling reduced to one clear check up front, one place that writes the photo, and one delivery of the path. Callers must see exactly what they see today: the same `photoUrl` extra, the same toast on failure, the same JPEG quality.

Today onActivityResult does four jobs in one body. It bails out on a cancelled or empty result, builds a cache file named `photo_` plus the current milliseconds, and then branches on the request code inside a single try. The camera branch pulls the bitmap out of the `data` extra, opens a `FileOutputStream` on the file in its own try-with-resources and compresses at quality 90. The album branch hands the URI and the file to copy, and copy opens both an input stream and a second `FileOutputStream` in another try-with-resources. A third branch returns silently for any other request code. After the try, the path goes into the `photoUrl` extra, RESULT_OK is set, and the activity finishes.

The awkward part is that the output side is written twice. Both branches end with the same file wrapped in a `FileOutputStream` that must close before the path is handed back. They differ only in what they pour into it. The unknown-request-code case is also handled in an odd place. It reaches the try, a `File` has already been built with a fresh timestamp, and only then does the `else { return; }` throw all of that away. The early-return condition at the top is the natural home for "this is not a result I asked for".

My plan has three parts. First, fold the request-code check into the existing guard, so the method returns unless the code is REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM. Second, move the writing into one private method. It opens a single `FileOutputStream` in a try-with-resources and then either compresses the bitmap into it or streams the URI into it. Third, narrow copy so it takes the already open `OutputStream` instead of a `File`, and closes only the input it opens itself. onActivityResult then reads as a guard, the file name, one call inside the try, the catch with the toast, and the result delivery.

I considered the other shape the code suggests: leave the per-branch streams alone and only hoist the result delivery into a helper. That removes nothing, because the delivery already happens once. The duplication is the stream handling, so that is what gets merged. I also thought about giving copy an `InputStream` parameter so the caller opens both ends. That would push the content-resolver call into the shared writer and make the camera path carry a stream it never uses. Passing the `Uri` and the output keeps copy focused on its job.

Because the guard now excludes every other code, the writer can use a plain `else` for the album case. The only codes that reach it are the two it knows. The `return` that used to sit inside the try disappears. Every path into the try now either writes the file and falls through to delivery, or throws, and an `IOException` lands in the existing catch with the `读取照片失败` toast. Neither the catch nor the delivery lines change, so the `photoUrl` extra still carries `file.getPath()`.

Take a camera result first: requestCode 1, RESULT_OK and a thumbnail in `data`. Today this produces `photo_<millis>.jpg` in the cache directory, compressed at quality 90, then RESULT_OK with that path. After the change, the guard passes, the writer opens the one stream, fetches the bitmap and compresses at 90 into it. The stream closes when the writer returns, and the same path is delivered. Now take requestCode 3 with RESULT_OK and a non-null intent. Today a `File` object is created, the try is entered and the method returns with no result. After the change it returns at the guard before any file name is built. The outcome the caller sees is the same: the activity stays open and no result is set.

One ordering detail does shift. copy used to open the content input stream before it created the output file. An unreadable URI therefore threw `FileNotFoundException` before anything appeared on disk. With one shared output stream, the file is created first and the input is opened inside it. In that failure case an empty `photo_<millis>.jpg` is left in the cache. The toast and the missing result are unchanged, and no caller ever receives that path. Since the cache already keeps one file per pick under timestamped names, I accept this rather than contort the shared writer. The same goes for the camera path: the output file now opens just before the bitmap is read from the extras. A missing extra still fails with the same uncaught exception it does today.

The comments need care. The guard's comment has to mention requests this activity did not start. The quality remark about JPEG's 0 to 100 scale and the note that the stream closes before the path is handed back move onto the writer, where the compress call now lives. copy's Javadoc currently says both streams close even on failure. After the change copy owns only the input, so that sentence has to say the output belongs to the caller. Otherwise it would be false. The Chinese class description and the file-name comment stay accurate as they are.

A test should pin down four things. For a camera result and an album result, the `photoUrl` extra points at an existing file under the cache directory whose contents match what was written, and the activity finishes with RESULT_OK. For an unknown request code with RESULT_OK, no result is set and the activity stays open. For a URI whose stream throws part-way through, the toast appears, no result is set, and the activity stays open. The last check confirms the `IOException` from copy still travels through the writer into the one catch in onActivityResult.

@@ -71,27 +71,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user cancels or no result intent comes back, the activity stays open and sets no
-        // result.
-        if (resultCode != RESULT_OK || data == null) {
+        // If the user cancels, no result intent comes back or the request is not one this activity
+        // started, the activity stays open and sets no result.
+        if (resultCode != RESULT_OK || data == null
+                || (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM)) {
             return;
         }
         // The name includes the current millisecond count, so picks made in different milliseconds
         // go to separate files instead of overwriting one another.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Quality 90 is on JPEG's 0 to 100 scale, and the stream is closed before the
-                    // path is handed back.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            } else if (requestCode == REQUEST_CODE_ALBUM) {
-                copy(data.getData(), file);
-            } else {
-                return;
-            }
+            writePhoto(requestCode, data, file);
         } catch (IOException e) {
             // A read or write failure shows a toast and keeps the activity open without setting a
             // result.
@@ -105,12 +95,29 @@
     }
 
     /**
-     * Streams the content behind the URI into the file in 8 KB chunks. Both streams close even
-     * when a read or write throws, and the IOException reaches onActivityResult.
+     * Writes the returned photo into the file through a single output stream. The camera's bitmap
+     * is compressed as JPEG at quality 90 on the 0 to 100 scale, and a picked content URI is
+     * streamed through copy. The stream is closed before the path is handed back.
      */
-    private void copy(Uri uri, File file) throws IOException {
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+    private void writePhoto(int requestCode, Intent data, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // 相机应用把缩略图放在结果的 "data" 中返回
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                copy(data.getData(), out);
+            }
+        }
+    }
+
+    /**
+     * Streams the content behind the URI into the given output in 8 KB chunks. The input stream
+     * closes even when a read or write throws, and the IOException reaches onActivityResult; the
+     * output stream belongs to the caller.
+     */
+    private void copy(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
